On the mobile live test screen, tapping start with a bad number in the width, height, fps or bitrate field does nothing at all. An empty field, "29.97" or a bitrate beyond int range just makes the tap look dead, and the tester has to guess which of the four values is at fault. Show the problem on the fields themselves: every field that does not hold a usable whole number should say so after a single tap, and the first of them should take focus. Valid input must start the stream exactly as it does now.

The start action reads four text fields, trims each one and hands it to Integer.parseInt, with a single try around all of it. The catch for NumberFormatException contains only a return. Refusing to start is the right outcome, since there is no sensible value to give setVideoParams, but the refusal is silent. Nothing on the screen changes, so bad input cannot be told apart from a button that is not wired up or a stream that fails later on.

The shape of that try also throws away the useful information. By the time the catch runs, the code no longer knows which parse failed, because width, height, fps and the inline bitrate parse all land in the same place. It also stops at the first failure, so a second bad field is never even looked at. Reporting the fault well therefore needs the failure handled per field, where the field is still at hand.

Take width "1280", height "720", fps "30" and bitrate "3000000000". Today the first three parse, the fourth throws inside the argument list, and the tap returns without a trace. With the new lines the first three come back as 1280, 720 and 30, the bitrate comes back as null, its field carries the message "Enter a whole number no larger than 2147483647", and it receives focus. The stream is still not started, which is what I want to keep.

Now take an empty width, height "720", fps "29.97" and bitrate "2000000". Today the empty width throws straight away and fps is never examined, so a tester who works out the first mistake meets a second silent refusal on the next tap. With the new lines all four fields are parsed before any decision is made. Width and fps are both marked in the same tap, and width takes focus because it comes first in the order width, height, fps, bitrate.

I put the parse in one small private helper that takes the field and returns an Integer, with null meaning that the text is not an int. The helper owns both the try and the error text, so the four call sites shrink to one line each and cannot drift apart. The alternative closest to the present code is to keep the shared try and track the current field in a variable for the catch to use. That would name only the first bad field, and it makes the reader follow a mutable variable through the whole sequence.

A toast is the other obvious option, but it disappears after a moment and would have to spell out the field name. Android's own setError sits on the field and needs no layout work. Its message bubble shows only while the field has focus, and the others show just the icon. That is why requestFocus matters here and is not decoration: without it the tester would see an icon but no explanation until touching the field.

Stale errors need care. The platform drops the error when the user types in the field, but text that is set some other way may not do that, so the helper calls setError(null) whenever the parse succeeds. A field that was wrong on one tap and right on the next then ends up clean, whichever way it was corrected.

The message is one constant for every kind of failure. Empty text, letters, a decimal and an oversized number all violate the same rule, and stating the upper bound explains the one case that is not obvious from looking at the field. A number below the int minimum gets the same wording, which is not a precise description of it, but nobody enters a resolution or bitrate like that in earnest. I keep the text in the class, since this is a test screen and a string resource would mean touching other files.

I am deliberately not tightening what counts as valid. Zero and negative numbers parse as ints today and reach setVideoParams, and they still do. Whether the streamer rejects them, clamps them or gives them some meaning is its own business and would have to be checked before this listener starts refusing them. The request concerns input that is already refused without a word.

For valid input the values and their order are unchanged: setVideoParams still receives width, height, fps and bitrate, now unboxed from Integer after the null check. The one side effect of moving the try is that a NumberFormatException raised inside setVideoParams itself would no longer be swallowed. That method takes numbers that are already parsed, so it probably never throws one, and hiding such a fault was hardly the purpose of the catch.

The comments have to move along with the behaviour. The note about one try covering all four parses becomes false, so it gives way to one that says every field is parsed before the decision. The file header describes the start action as reading, parsing and passing on, and it should also say what happens to a field that does not hold an int. The repeated reads of activity.binding with their own null checks stay as they are, because they have nothing to do with this.

A test should pin down three things. With four good values, including one with surrounding spaces, setVideoParams receives the parsed numbers in order and no field has an error. With an empty width and fps "29.97", both of those fields have an error, height and bitrate have none, width is the one asked to take focus, and neither setVideoParams nor the launch happens. Finally, correcting both and tapping again clears the errors and lets the start go through.

@@ -3,13 +3,15 @@
  * action number fixed at construction. Action 0 reads the width, height, fps and bitrate fields
  * from the activity's binding and parses each as an int. If the activity's publish fragment and
  * its streamer both exist, it passes the four values to the streamer, then launches the start
- * coroutine on the main dispatcher. Every other action launches a different coroutine body with no
- * dispatcher given.
+ * coroutine on the main dispatcher. A field that does not hold an int is marked with an error, and
+ * then nothing is passed on or launched. Every other action launches a different coroutine body
+ * with no dispatcher given.
  */
 package com.eltator.stream.ui;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.eltator.stream.ui.databinding.StreamActivityTestMobileLiveBinding;
 
@@ -24,6 +26,10 @@
 import unnamed.StringSearchKt;
 
 public final class MobileLiveTestClickListener implements View.OnClickListener {
+  /** Shown on a field whose text is empty, not a whole number, or beyond int range. */
+  private static final String INVALID_NUMBER_MESSAGE =
+      "Enter a whole number no larger than " + Integer.MAX_VALUE;
+
   /**
    * Action 0 selects the encode-and-start branch; every other value falls to the default branch.
    */
@@ -54,35 +60,36 @@
             if (widthBinding == null) {
               ObjectUtils.throwUninitializedProperty("binding");
             }
-            Editable widthText = widthBinding.etWidth.getText();
-            // One try covers all four parses. A NumberFormatException from any of them, such as a
-            // value like "3000000000" that is beyond int range, returns before setVideoParams and
-            // before the coroutine launch.
-            try {
-            int width = Integer.parseInt(StringSearchKt.trimBlank(widthText).toString());
+            // All four fields are parsed before any decision, so one tap marks every field whose
+            // text is not an int, such as "3000000000", which is beyond int range.
+            Integer width = parseIntField(widthBinding.etWidth);
             StreamActivityTestMobileLiveBinding heightBinding = activity.binding;
             if (heightBinding == null) {
               ObjectUtils.throwUninitializedProperty("binding");
             }
-            Editable heightText = heightBinding.etHeight.getText();
-            int height = Integer.parseInt(StringSearchKt.trimBlank(heightText).toString());
+            Integer height = parseIntField(heightBinding.etHeight);
             StreamActivityTestMobileLiveBinding fpsBinding = activity.binding;
             if (fpsBinding == null) {
               ObjectUtils.throwUninitializedProperty("binding");
             }
-            Editable fpsText = fpsBinding.etFps.getText();
-            int fps = Integer.parseInt(StringSearchKt.trimBlank(fpsText).toString());
+            Integer fps = parseIntField(fpsBinding.etFps);
             StreamActivityTestMobileLiveBinding bitrateBinding = activity.binding;
             if (bitrateBinding == null) {
               ObjectUtils.throwUninitializedProperty("binding");
             }
-            Editable bitrateText = bitrateBinding.etBitrate.getText();
-            // Arguments go in the order width, height, fps, bitrate, and the bitrate is parsed
-            // inline as the last one.
-            streamer.setVideoParams(width, height, fps, Integer.parseInt(StringSearchKt.trimBlank(bitrateText).toString()));
-            } catch (NumberFormatException e) {
+            Integer bitrate = parseIntField(bitrateBinding.etBitrate);
+            // Any bad field returns before setVideoParams and before the coroutine launch. The
+            // first one takes focus, because the error text only shows on a focused field.
+            if (width == null || height == null || fps == null || bitrate == null) {
+              EditText firstInvalid = width == null ? widthBinding.etWidth
+                  : height == null ? heightBinding.etHeight
+                  : fps == null ? fpsBinding.etFps
+                  : bitrateBinding.etBitrate;
+              firstInvalid.requestFocus();
               return;
             }
+            // Arguments go in the order width, height, fps, bitrate.
+            streamer.setVideoParams(width, height, fps, bitrate);
           }
         }
 
@@ -101,4 +108,20 @@
       }
     }
   }
+
+  /**
+   * Parses the trimmed text of a field as an int. Text that is not an int puts an error on the
+   * field and gives null. A good value clears any error left by an earlier tap.
+   */
+  private static Integer parseIntField(EditText field) {
+    Editable text = field.getText();
+    try {
+      int value = Integer.parseInt(StringSearchKt.trimBlank(text).toString());
+      field.setError(null);
+      return value;
+    } catch (NumberFormatException e) {
+      field.setError(INVALID_NUMBER_MESSAGE);
+      return null;
+    }
+  }
 }
